The preview can show an outdated picture. The image is handed to Glide by its path alone. If the vault later stores different content under the same file name, Glide can serve the bitmap it cached for that path instead of reading the file again. Storing an image with the same real name again produces exactly that situation.

The preview should always show what is currently in the file at that path. That holds when the screen opens and when the user comes back to it after the file has changed. The derived file name, share and delete must behave as they do now.

Today onCreate hands the image to Glide with a single call that loads imagePath into previewView, with nothing else attached to the request. Glide builds its cache keys from the model, here the path string, plus request details such as size and transformation. A plain string model gets no signature of its own. So Glide treats two loads of the same path as the same image, whatever bytes the file holds at the time.

For a vault that is a real problem. The stored file name is what StringUtils.decrypt turns back into the real name: a test expects "cat.png" from it. So storing a picture with a name that was used before very probably produces the same path again.

If an earlier image with that path is still in Glide's memory cache, the preview shows the old bitmap. Glide's default strategy also keeps transformed local resources on disk, and an ImageView target usually applies a fit or crop transformation. So the stale picture can probably outlive a process restart as well. The file on disk is correct, but the screen lies about it.

The fix I want is to make the cache key depend on the content version of the file, not only on its location. Glide supports this through a request signature, and ObjectKey from the Glide library the file already uses is the standard way to supply one. For the version I take the file's lastModified together with its length, joined into one string.

Both are cheap to read, and replacing a file almost always changes at least one of them. Hashing the content would be more exact. It would also mean reading the whole image on the main thread before Glide even starts, which defeats the point of handing decoding to Glide.

There are two other options I am not taking. Turning caching off for this request with skipMemoryCache and a no-cache disk strategy would also cure staleness. But it would re-decode the image on every rotation, when onCreate runs again with the same intent. The signature keeps those reloads cheap while the file is unchanged. Loading a File object instead of the string does not help either, because it still has no content signature. So I keep loading imagePath as today.

To keep the request in one place I move it into a private loadImage method. It builds the File for imagePath, computes the version string, remembers it in a new private field shownVersion, and issues the Glide request with the signature. The version string itself comes from a small static helper, contentVersion, so that onCreate and the return path compute it the same way.

previewView is a local variable in onCreate today. It becomes a private field so the method can reach it, and onCreate assigns the field from the same findViewById call. None of this is public. The existing public fields and the static getters stay exactly as they are, so the share and delete listeners keep reading imagePath and fileName unchanged.

The second half of the problem is returning to the screen. Suppose the file at the path is replaced while the preview sits in the background, for example because another part of the app writes the vault. The view would keep the old picture.

I override onRestart. It runs only when the activity comes back from the stopped state, never right after onCreate, so it does not double-load on first show. There I recompute the version. If imagePath is not empty and the version differs from shownVersion, I call loadImage again. After a share that only copies the file out, the version is the same when the user returns, so nothing reloads.

Edge cases. When the path is empty, onCreate still finishes before touching Glide, as now, and onRestart guards on TextUtils.isEmpty(imagePath) as well. When the file does not exist, lastModified and length both return 0, giving the version "0:0". Glide then fails to decode just as it fails today.

If the file vanishes while the activity is stopped, the version changes from the stored one to "0:0" and a reload is attempted. The request sets no error drawable, so the view will probably end up empty, which matches what is really at the path.

One limit is timestamp granularity. On a filesystem with coarse timestamps, a replacement within the same tick that also keeps the exact byte length would keep the old key. I accept that as an unlikely case.

An example with a file at some vault path whose lastModified is 1700000000000 and whose length is 52311. Today the request carries only that path. After the file is replaced by a 48020-byte image under the same name, the same key is built and the cached bitmap comes back.

With the new lines the first load is keyed with "1700000000000:52311". After the replacement the key becomes the new timestamp plus ":48020", which misses both caches, so Glide decodes the new bytes. The fileName derivation is untouched: it still takes new File(imagePath).getName() and passes it to StringUtils.decrypt with the same arguments. The "cat.png" expectation therefore holds.

The class header comment says onCreate loads the image with Glide. I extend it to mention that the load is keyed by the file's modification time and size and is repeated on return when those change, so it stays true.

A test should pin down a few things. Two loads of the same path with different lastModified or length values must produce different version strings. A missing file must yield "0:0". onRestart must not request a new load when the file is unchanged, and must request one after the file's size or timestamp moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored image full screen, with share and delete actions and several ad slots. The
  * image path arrives through launch; onCreate finishes at once if it is missing, otherwise loads
- * the image with Glide. It derives a display name from the file name with StringUtils.decrypt and
+ * the image with Glide, keyed by the file's modification time and size so that new content under
+ * the same path is never served from an older cached copy; the image is loaded again on return
+ * when those values change. It derives a display name from the file name with StringUtils.decrypt and
  * hides the share view when that name is empty. Both listeners receive the activity, and the
  * static getters return imagePath and fileName, which are set only in onCreate.
  */
@@ -28,6 +30,7 @@
 import calc.app.core.preview.PreviewShareListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mopub.internal.special.NativeAdController;
 
 import ads.sdk.core.loader.AdBannerLoader;
@@ -48,6 +51,11 @@
 
     public AppCompatTextView deleteButton;
 
+    private AppCompatImageView previewView;
+
+    // Content version (modification time and size) of the file the preview currently shows.
+    private String shownVersion;
+
     //static
     public static void launch(Context context, String imagePath) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -65,7 +73,7 @@
         }
         shareView = findViewById(2131230979);
         deleteButton = findViewById(2131230974);
-        AppCompatImageView previewView = findViewById(2131230861);
+        previewView = findViewById(2131230861);
 
         imagePath = getIntent().getStringExtra("image_preview_path_key");
         // A missing or empty path finishes the activity before any listener or ad is set up,
@@ -75,7 +83,7 @@
             return;
         }
         //设置具体图片
-        Glide.with(this).load(imagePath).into(previewView);
+        loadImage();
         // getName keeps only the last path segment, so the name is derived without any directory
         // part.
         String name = new File(imagePath).getName();
@@ -115,6 +123,36 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored file may have been replaced while the preview was in the background, so the
+        // image is loaded again when its content version no longer matches what is shown.
+        if (!TextUtils.isEmpty(imagePath)
+                && !contentVersion(new File(imagePath)).equals(shownVersion)) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 加载当前路径下的图片，缓存键带上文件版本，避免同一路径下显示旧内容的缓存
+     */
+    private void loadImage() {
+        File file = new File(imagePath);
+        shownVersion = contentVersion(file);
+        Glide.with(this)
+                .load(imagePath)
+                .signature(new ObjectKey(shownVersion))
+                .into(previewView);
+    }
+
+    /**
+     * 由修改时间和文件大小组成的内容版本，文件不存在时为 "0:0"
+     */
+    private static String contentVersion(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
     /**
      * 文件名和图片路径的访问方法
      */
